Downloads saved to disk have no size limit at all, and downloads kept in memory always use the fixed 30 MiB cap. A caller who knows how much it is willing to receive cannot say so.

Let the caller optionally give a maximum number of bytes for a download. It should apply to both modes, though in memory the 30 MiB ceiling must still hold. Going over it gives the existing "字节流过大" error. On disk, a download with a maximum that is refused or fails must leave any earlier file at the destination intact and no partial file behind. Calls that give no maximum behave as today.

The Response branch has two ways of consuming a body, and they treat size very differently. With no filePath, it compares the declared length with 30 shl 20 and then compares the running count with the same number. With a filePath, it copies until the stream ends, and the comment there says outright that no size cap applies. Neither mode takes a number from the caller.

The disk side is the real gap. A body of 12,000,000 bytes, or one that never seems to end, is written in full, and the only thing that stops it is an exception from the read or the write. The memory side is safer but rigid: a caller that expects a few hundred kilobytes still buffers up to 31,457,280 bytes before anything objects.

I add an optional last parameter, maxDownloadBytes, a nullable Long with null as its default. Being last and defaulted, it leaves existing call sites compiling as they are. Null is a better default than a number because the two modes have different defaults today: 30 MiB in memory and nothing on disk. A single numeric default would change one of them.

In memory the caller's number can only tighten the cap. I compute memoryLimit as the smaller of maxDownloadBytes and 30L shl 20, and both existing checks compare against it. Letting the option raise the ceiling is tempting, but the fixed cap protects the heap, and running out of memory is an Error, which the surrounding catch for Exception does not handle. So a request for 40 MiB in memory still stops at 31,457,280 bytes, and the parameter's comment says so.

On disk I want the same pair of checks the memory mode has. The declared length is compared first, before the directory is created or any file is opened, so an oversized body that announces itself costs nothing on disk. A length of -1 means unknown and passes any non-negative maximum, so the copy loop also has to count what it reads.

The running check raises a problem the declared check does not. The present code opens FileOutputStream on filePath directly, which truncates whatever is there. If the maximum is passed halfway through, an earlier good file is already gone, and deleting the partial one leaves the caller with nothing. A limit that destroys the previous copy each time it triggers would be a poor option to offer.

So when a maximum is given, the body goes to a neighbouring file named after filePath with .part appended, and it takes filePath's place only once the whole body is in and the response is successful. Keeping it in the same directory means the move is a plain rename on one file system. When no maximum is given, targetFile is filePath itself, so the default path keeps its present write pattern, including the truncation at open. Using the part file for everyone would be tidier in one sense, but it would change what happens to an existing file for calls that never asked for this.

Take a maximum of 5,242,880 with a filePath and a declared length of 12,000,000. Under the present lines the maximum cannot be expressed, the 12,000,000 bytes are written and a successful response posts the File. With the new lines the declared check is true, the "字节流过大" error is posted, the unlock is scheduled and the function returns, with the file at filePath untouched.

Now take a maximum of 10,000 and an unknown length, with reads that fill the 8192-byte buffer. The first read brings the count to 8192 and is written to the part file. The second brings it to 16384, which exceeds 10,000, so the loop stops without writing that piece. The part file is deleted and the same error is posted. A body of exactly 10,000 bytes passes, because the comparison is strictly greater, as it is in the memory mode.

The over-limit handling sits after the use block rather than inside it. Returning from within the loop would be legal, but the deletion would then run while the stream is still open, and some file systems refuse that. Having the block yield a Boolean lets use close the file first.

Failures other than size need care too. If a read or write throws while a maximum is set, the part file would be left lying beside the destination, so I catch there, delete it and rethrow, which leaves the reporting to the catch that already handles stream errors. Without a maximum that inner catch only rethrows, so an interrupted default download leaves behind whatever it leaves today. The non-2xx path currently deletes filePath because the file holds the error body; it has to delete targetFile instead, or it would remove the earlier good file and leave the part file.

The rename can fail, and renameTo reports that only through its return value. I check it, delete the part file and throw an IllegalStateException, which reaches the same outer catch as any other file problem. The target platform is Android, where renaming over an existing file in the same directory replaces it. I prefer a reported failure to a fallback copy, since a copy that breaks halfway would bring back exactly the damage the part file avoids.

Each new refusal follows the block the other branches use: build the result, post it, pick the delay from its kind, launch the unlock and leave. Every exit therefore still posts once and schedules one unlock. I reuse the existing exception text so that code looking at the throwable sees one condition in both modes. A few comments need to follow: the summary at the top, the note about the early return, the one describing the memory cap and the one saying disk writes are uncapped.

Tests should pin the boundary on both modes, with a body equal to the maximum accepted and one byte more refused, for declared and for unknown lengths. For disk they should place a known file at filePath beforehand and check that it keeps its content after a refusal, a read error and a non-2xx status, and that no part file remains. A successful capped download should replace it and post a File equal to filePath. A memory maximum above 30 MiB should still be refused past 31,457,280 bytes, and a call without a maximum should write more than that to disk.

@@ -3,7 +3,8 @@
  * returns into an XResult, posts it to mainViewModel.dateState and then frees throttleLock after a
  * delay. A String result is read as a JSON envelope with code, message, success, extra and data,
  * and code 0 means data is decoded as a List of DateBean. A Response result is treated as a raw
- * download, either kept in memory up to 30 MiB or streamed to filePath. Each branch posts one
+ * download, either kept in memory up to 30 MiB or streamed to filePath. maxDownloadBytes lowers
+ * the cap in memory and sets one on disk, where there is none by default. Each branch posts one
  * result and launches a coroutine in viewModel.viewModelScope that waits successDelay or
  * failDelay, depending on whether the result is SUCCESS or FAIL, and then calls unlock. The
  * function only releases the lock and never acquires it.
@@ -45,7 +46,10 @@
     filePath: File?,
     throttleLock: ThrottleLock,
     viewModel: IViewModel,
-    mainViewModel: MainViewModel
+    mainViewModel: MainViewModel,
+    // 下载时允许读取的最大字节数（非负），为空时内存模式上限为30M，磁盘模式不限制
+    // 内存模式下超过30M的值仍按30M处理
+    maxDownloadBytes: Long? = null
 ) {
     // The try covers only building the parameters and making the request, so parsing failures
     // further down are handled by their own catches and not by this one.
@@ -224,20 +228,23 @@
                 // A null body reaches the empty-body service error below.
                 if (result.body() == null || result.body() is ResponseBody) {
                     // The finally below closes the body on every exit from this try, including the
-                    // early return when the size cap is exceeded.
+                    // early returns when a size cap is exceeded.
                     try {
                         (result.body() as ResponseBody?)?.let { body ->
                             // 设置一个8k缓冲池读取
                             val byteStream = body.byteStream()
                             // Each read pulls at most 8 KB (8192 bytes) from the stream.
                             val byteArray = ByteArray(1024 * 8)
-                            // In memory mode the cap of 30 shl 20 = 31,457,280 bytes is checked
-                            // twice: first against the declared length, which OkHttp reports as -1
-                            // when unknown and which therefore passes, and then against the
-                            // running count of bytes read.
+                            // In memory mode the cap is 30 shl 20 = 31,457,280 bytes, or
+                            // maxDownloadBytes when that is lower. It is checked twice: first
+                            // against the declared length, which OkHttp reports as -1 when unknown
+                            // and which therefore passes, and then against the running count of
+                            // bytes read.
                             if (filePath == null) { // 存为byte数组/解析数据
-                                // 解析数据时判断数据总量不能超过30M
-                                if (body.contentLength() > 30 shl 20) { // 字节流过大
+                                // 解析数据时判断数据总量不能超过30M，调用方只能设置更小的上限
+                                val memoryCap = 30L shl 20
+                                val memoryLimit = maxDownloadBytes?.coerceAtMost(memoryCap) ?: memoryCap
+                                if (body.contentLength() > memoryLimit) { // 字节流过大
                                     val baseResponse = ErrorType.ERROR().buildResult(throwable = IllegalStateException("字节流过大"))
                                     mainViewModel.dateState.post(baseResponse)
                                     val delayTime = when (baseResponse) {
@@ -260,7 +267,7 @@
                                         // Going over the cap posts an error and returns from the
                                         // whole function, and the bytes collected so far are
                                         // dropped.
-                                        if (totalReadNum > 30 shl 20) {
+                                        if (totalReadNum > memoryLimit) {
                                             val baseResponse = ErrorType.ERROR().buildResult(throwable = IllegalStateException("字节流过大"))
                                             mainViewModel.dateState.post(baseResponse)
                                             val delayTime = when (baseResponse) {
@@ -306,21 +313,83 @@
                                     }
                                 }
                             } else { // 保存文件到磁盘
+                                // A declared length above the caller's cap is refused before
+                                // anything on disk is touched. An unknown length passes here and
+                                // is counted while reading.
+                                if (maxDownloadBytes != null && body.contentLength() > maxDownloadBytes) { // 字节流过大
+                                    val baseResponse = ErrorType.ERROR().buildResult(throwable = IllegalStateException("字节流过大"))
+                                    mainViewModel.dateState.post(baseResponse)
+                                    val delayTime = when (baseResponse) {
+                                        is XResult.SUCCESS -> throttleLock.config.successDelay
+                                        is XResult.FAIL -> throttleLock.config.failDelay
+                                    }
+                                    viewModel.viewModelScope.launch {
+                                        delay(delayTime)
+                                        throttleLock.unlock()
+                                    }
+                                    return
+                                }
                                 // The result of mkdirs is not checked; if the directory is
                                 // missing, FileOutputStream throws and the outer catch reports it.
                                 filePath.parentFile?.mkdirs()
-                                // No size cap applies when writing to disk, and use closes the
-                                // file even if a read or write throws.
-                                FileOutputStream(filePath).use { byteOutPutStream ->
-                                    while (true) {
-                                        val readNum = byteStream.read(byteArray)
-                                        if (readNum == -1) {
-                                            break
-                                        }
-                                        byteOutPutStream.write(byteArray, 0, readNum)
-                                    }
+                                // Without a caller's cap the body is written straight to filePath.
+                                // With one it goes to a part file beside it first, so a download
+                                // that is refused or fails leaves an earlier file as it was.
+                                val targetFile = if (maxDownloadBytes == null) {
+                                    filePath
+                                } else {
+                                    File("${filePath.path}.part")
+                                }
+                                // A size cap applies on disk only when maxDownloadBytes is set, and
+                                // use closes the file even if a read or write throws.
+                                val isOverLimit = try {
+                                    FileOutputStream(targetFile).use { byteOutPutStream ->
+                                        var totalReadNum: Long = 0
+                                        var overLimit = false
+                                        while (true) {
+                                            val readNum = byteStream.read(byteArray)
+                                            if (readNum == -1) {
+                                                break
+                                            }
+                                            totalReadNum += readNum
+                                            if (maxDownloadBytes != null && totalReadNum > maxDownloadBytes) {
+                                                overLimit = true
+                                                break
+                                            }
+                                            byteOutPutStream.write(byteArray, 0, readNum)
+                                        }
+                                        overLimit
+                                    }
+                                } catch (e: Exception) {
+                                    // Only the part file is removed here; the outer catch reports
+                                    // the failure.
+                                    if (maxDownloadBytes != null) {
+                                        targetFile.delete()
+                                    }
+                                    throw e
+                                }
+                                if (isOverLimit) {
+                                    // The stream is closed by now, so the part file can be deleted.
+                                    targetFile.delete()
+                                    val baseResponse = ErrorType.ERROR().buildResult(throwable = IllegalStateException("字节流过大"))
+                                    mainViewModel.dateState.post(baseResponse)
+                                    val delayTime = when (baseResponse) {
+                                        is XResult.SUCCESS -> throttleLock.config.successDelay
+                                        is XResult.FAIL -> throttleLock.config.failDelay
+                                    }
+                                    viewModel.viewModelScope.launch {
+                                        delay(delayTime)
+                                        throttleLock.unlock()
+                                    }
+                                    return
                                 }
                                 if (result.isSuccessful) {
+                                    // The complete part file takes the place of filePath. renameTo
+                                    // reports failure only through its return value.
+                                    if (maxDownloadBytes != null && !targetFile.renameTo(filePath)) {
+                                        targetFile.delete()
+                                        throw IllegalStateException("文件替换失败")
+                                    }
                                     // On success the result carries the File rather than its
                                     // contents.
                                     val baseResponse = ErrorType.SUCCESS.buildResult(filePath)
@@ -336,7 +405,7 @@
                                 } else {
                                     // On a non-2xx status the file holds the error body, so it is
                                     // deleted before the failure is reported.
-                                    filePath.delete()
+                                    targetFile.delete()
                                     val baseResponse = ErrorType.BackServiceError(result.code(), result.message()
                                         .ifEmpty { "服务数据返回异常" }).buildResult()
                                     mainViewModel.dateState.post(baseResponse)
